The config reload only understands int, float, boolean and String fields in ConstValue. If a tuning value is a double, long, short, byte or char, a boxed number, or an enum, its entry in data/config.txt is silently ignored and the field keeps its compiled default, with nothing printed. That makes values of those types impossible to tune from the config file during development, and the silence makes a typo and an unsupported type look the same. Config entries for all primitive types, their wrapper classes and enum constants should take effect like the existing ones.

Today refreshConfig reads data/config.txt into a map of key to value and walks every declared field of ConstValue. For each field whose name is a key, it compares the simple name of the field's type against "int", "float", "boolean" and "String" in four separate if statements, and calls setInt, setFloat, setBoolean or set with a null target. If none of the four names match, nothing happens and nothing is printed. The whole body sits in a try whose catch prints the stack trace, so one bad value only costs its own field. Afterwards ConstValue.init recomputes the derived values.

The gap is the silent fall-through. A static double, long, short, byte or char field, a field of a wrapper type such as Float or Integer, or a field holding an enum never matches any of the four names. A developer who adds "gravity = 9.81" for a double field sees no effect and no error. Level and LevelSelect both call refreshConfig, so this reload is the normal way values get tuned at runtime, and it should cover the field types a constants class plausibly uses.

I want one conversion step that looks at the field's type and picks the matching parser and setter. I move it into its own private method taking the Field and the string value and declaring throws Exception, so the loop in refreshConfig shrinks to looking up the value and handing it over, and the existing try and catch keep their meaning: any parse failure or reflection failure is printed and that field alone stays unchanged.

Inside the method I compare the type with class literals such as int.class and Integer.class instead of continuing to match simple names. The chain of simple-name checks does not scale to seventeen types plus enums, and comparing the Class object is exact. For the four existing types the result is the same, because int, float and boolean are primitive and the only String type a field here can realistically have is java.lang.String. I write the checks as one if and else-if chain, which matters little since only one branch could ever match, but it reads as a dispatch.

The primitives get their specific setters: setLong with Long.parseLong, setShort with Short.parseShort, setByte with Byte.parseByte, setDouble with Double.parseDouble and setChar. The existing int, float and boolean branches keep Integer.parseInt, Float.parseFloat and Boolean.parseBoolean, so "yes" still becomes false for a boolean, exactly as now. The wrapper types go through field.set with the matching valueOf; Boolean.valueOf follows the same rule as parseBoolean, so a Boolean field and a boolean field treat the same text the same way.

Characters need a small rule of their own, because no standard parse method exists. I accept a value of exactly one character and throw an IllegalArgumentException with the offending text otherwise. Since refreshConfig trims values split from "key = value", a line like "sep = ;" gives ";" and works, while "sep = ab" throws and leaves the field alone. Character fields share the same helper.

For enums I check classType.isEnum() and call Enum.valueOf. Because the field type is only known as Class<?>, that call needs a raw cast, so I put it in a tiny helper with the unchecked and rawtypes warnings suppressed rather than spreading the cast into the dispatch. The match is by exact constant name: with an enum field "mode", the line "mode = HARD" sets the constant HARD, while "mode = hard" throws IllegalArgumentException, which the loop prints, and the field keeps its old constant. I considered case-insensitive matching, but exact names are what Enum.valueOf means everywhere else and hide no ambiguity.

Any other type, arrays or arbitrary objects, still falls through and is ignored, as unsupported types are today. I do not turn that into an error, because ConstValue probably has derived fields that share a name with nothing in the config, and for those the map lookup returns null and the method is not even called; only a key that names an unsupported field would be affected, and staying quiet there keeps the old behaviour for that case.

An alternative the code hints at is to keep the four ifs and simply append more of them in the loop. That would work but puts twenty lines of type plumbing inside the loop body that also handles lookup and error recovery, and the comment above the loop would have to enumerate types. A separate method with its own comment listing the supported types is easier to extend and to read.

What callers notice: refreshConfig's signature and the order of its work stay as they are, ConstValue.init still runs after every assignment, and int, float, boolean and String fields are set exactly as before. The difference is that config keys naming fields of the newly handled types now take effect where they were ignored before, and a badly formed value for such a field now prints a stack trace where nothing happened. A final or non-static field of a newly handled type that happens to be named in the config would now also print a trace from the setter, the same as an int field in that position does today. I update the comment above the loop, which says only four types are handled, and extend the javadoc of refreshConfig to state which field types receive values and the exact-name rule for enums.

As an example under the present lines, a config containing "gravity = 9.81" and "lives = 3" with a static double gravity and a static int lives sets lives to 3 and leaves gravity at its default. Under the new lines lives is still 3 and gravity becomes 9.81. A line "mode = HARD" for an enum field is ignored today and selects HARD afterwards.

A test should load a config that names a double, a long, a char and an enum field plus one deliberately bad value, then assert the good ones changed, the bad one kept its default, and the existing int, float, boolean and String fields behave as before. Because refreshConfig reads from Gdx.files.internal, the existing test probably already sets up a backend and a config file, so these cases should fit beside the current call, provided ConstValue has fields of those types to target.

No import is needed: Field is already imported, and Enum, IllegalArgumentException and the wrapper classes live in java.lang.

@@ -82,6 +82,8 @@
 	 * Each line holds one key=value pair, and lines starting with "//" or shorter than 3
 	 * characters are skipped. For example, "speed = 3" maps "speed" to "3". A line without "="
 	 * maps the whole line, untrimmed, to "". A later duplicate key replaces an earlier one.
+	 * Values are written into ConstValue fields of any primitive type, of a primitive wrapper
+	 * type, of String or of an enum type; an enum value must match a constant name exactly.
 	 */
 	public static void refreshConfig() {
 		String[] lines = null;
@@ -106,25 +108,13 @@
 		}
 		Field[] classConstValueFields = ConstValue.class.getDeclaredFields();
 		// Each static ConstValue field whose name is a config key is overwritten by
-		// reflection. Only int, float, boolean and String fields are handled, and a value that
-		// fails to parse leaves only its own field unchanged.
+		// reflection. Fields whose type applyConfigValue does not handle are skipped, and a
+		// value that fails to parse leaves only its own field unchanged.
 		for (Field field : classConstValueFields) {
 			try {
-				Class<?> classType = field.getType();
 				String configValue = configValues.get(field.getName());
 				if (configValue!=null) {
-					if (classType.getSimpleName().equals("int")) {
-						field.setInt( null, Integer.parseInt(configValue));
-					}
-					if (classType.getSimpleName().equals("float")) {
-						field.setFloat(null, Float.parseFloat(configValue));
-					}
-					if (classType.getSimpleName().equals("boolean")) {
-						field.setBoolean(null, Boolean.parseBoolean(configValue));
-					}
-					if (classType.getSimpleName().equals("String")) {
-						field.set(null, configValue);
-					}
+					applyConfigValue(field, configValue);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,6 +125,66 @@
 		ConstValue.init();
 	}
 
+	/**
+	 * Converts configValue to the type of the static field and stores it. Primitive fields
+	 * (int, long, short, byte, float, double, boolean, char), their wrapper classes, String and
+	 * enum fields are supported; a field of any other type is left unchanged. A value that does
+	 * not parse throws, so the caller leaves that field unchanged.
+	 */
+	private static void applyConfigValue(Field field, String configValue) throws Exception {
+		Class<?> classType = field.getType();
+		if (classType == int.class) {
+			field.setInt(null, Integer.parseInt(configValue));
+		} else if (classType == long.class) {
+			field.setLong(null, Long.parseLong(configValue));
+		} else if (classType == short.class) {
+			field.setShort(null, Short.parseShort(configValue));
+		} else if (classType == byte.class) {
+			field.setByte(null, Byte.parseByte(configValue));
+		} else if (classType == float.class) {
+			field.setFloat(null, Float.parseFloat(configValue));
+		} else if (classType == double.class) {
+			field.setDouble(null, Double.parseDouble(configValue));
+		} else if (classType == boolean.class) {
+			field.setBoolean(null, Boolean.parseBoolean(configValue));
+		} else if (classType == char.class) {
+			field.setChar(null, parseChar(configValue));
+		} else if (classType == Integer.class) {
+			field.set(null, Integer.valueOf(configValue));
+		} else if (classType == Long.class) {
+			field.set(null, Long.valueOf(configValue));
+		} else if (classType == Short.class) {
+			field.set(null, Short.valueOf(configValue));
+		} else if (classType == Byte.class) {
+			field.set(null, Byte.valueOf(configValue));
+		} else if (classType == Float.class) {
+			field.set(null, Float.valueOf(configValue));
+		} else if (classType == Double.class) {
+			field.set(null, Double.valueOf(configValue));
+		} else if (classType == Boolean.class) {
+			field.set(null, Boolean.valueOf(configValue));
+		} else if (classType == Character.class) {
+			field.set(null, Character.valueOf(parseChar(configValue)));
+		} else if (classType == String.class) {
+			field.set(null, configValue);
+		} else if (classType.isEnum()) {
+			field.set(null, parseEnum(classType, configValue));
+		}
+	}
+
+	private static char parseChar(String configValue) {
+		if (configValue.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character but got: \""
+					+ configValue + "\"");
+		}
+		return configValue.charAt(0);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseEnum(Class<?> enumType, String configValue) {
+		return Enum.valueOf((Class) enumType, configValue);
+	}
+
 	public static void zyb() {
 		copyFolder(oldPath, newPath2);
 	}
